When two threads want the audio device, the second one to call acquire is refused with "device busy" immediately, even if the exchange in progress is about to finish. Callers who would gladly wait a moment have to write their own retry loop. Let a device be given a maximum time, in milliseconds, to wait for its turn, both at construction and later, and let that time be read back. Zero stays the default and behaves as now; negative values are rejected. Running out of time, or being interrupted while waiting, still reports busy, with a message saying which happened.

acquire makes one plain tryLock call on the device's ReentrantLock and, if that returns false, throws an AudioException with ERROR_BUSY and the text "device busy". There is no middle ground: either the lock is free at that instant or the caller is turned away. The header comment says the same, describing a lock that does not wait.

That is a poor fit for what the lock protects. An exchange over audio means playing a frame and then capturing for a set time, so the holder keeps the device for a noticeable but bounded while. A second caller arriving near the end of that period fails although a short wait would have served it. The only remedy today is to catch the busy error and call again, which means choosing a polling interval and probably overshooting the moment the device becomes free.

The Lock interface already offers what is needed: tryLock with a time and a unit. The work is therefore mostly about making the wait an option, keeping the present behaviour when nobody asks for it, and deciding what the new failure cases look like to a caller.

I considered giving acquire a parameter for the wait. A subclass brackets its exchanges with acquire and release, so the length of the wait would then be spread over every such method, and whoever owns the device object could not adjust it. How patient a device is belongs to the device, so I keep it as a field, acquireTimeout, with a public setter and getter, plus a constructor taking it as a third argument for subclasses that want their own starting value. The two-argument constructor remains, so ProtocolSetup, which extends this class, keeps compiling and keeps a timeout of zero. The setter is final because the new constructor calls it, and an override running before the subclass is initialised would be a trap.

Simply calling lock() is not an option I want either. It would wait without limit, so a holder that never releases would hang every later caller, and it would change the result for everyone who relies on the immediate refusal. A bounded wait ends in the same ERROR_BUSY code that callers already handle.

Zero needs its own branch rather than being passed to the timed call. The timed tryLock throws InterruptedException when the thread already has its interrupt flag set, even if the lock is free, whereas the plain form ignores the flag. Routing zero through the timed form would make an interrupted thread fail where it succeeds today. So zero keeps the plain tryLock and the "device busy" text exactly, and only a positive value reaches the new waiting helper.

Take a holder that releases after 200 ms. Under the present lines a second thread calling acquire gets ERROR_BUSY at once. With the timeout at 500 the same call returns holding the lock after roughly 200 ms, provided the device is open. If the holder needs 800 ms instead, the second thread fails after about 500 ms with ERROR_BUSY and the message "device busy, waited 500 ms". With the timeout left at 0, both cases give "device busy" immediately, as they do now.

An interrupt during the wait has to become an AudioException, since that is the only checked exception acquire declares. I set the thread's interrupt flag again before throwing, so code further up can still notice it. The code is ERROR_BUSY, because the caller did not get the device and no lock is held, which is just what that code means now. The message, "interrupted while waiting for device", separates it from an expired wait. A negative time has no useful meaning, so the setter rejects it: -1 gives an IllegalArgumentException with "acquire timeout must not be negative: -1", and the constructor passes through the same check.

Waiting also makes the opened check more important. It runs after the lock is obtained, which is the right order: a device may be closed while someone is queued for it, and that caller should get "device not opened" rather than proceed. The branch gives the lock back before throwing, so nothing leaks there. However, opened is a plain field, and close probably does not take this lock, so nothing guarantees that a waiting thread sees the new value. Making it volatile settles that without altering how subclasses read or assign it. The timeout field is volatile for a similar reason, as it may be set from another thread, and acquire copies it into a local so one call works with a single value.

Some limits I accept. The lock is created without fairness, so a newcomer may take it ahead of a thread that has been waiting; the waiter then goes on waiting and at worst runs into its own time limit. A thread that already holds the lock still gets it again at once, since it is reentrant. A caller on a busy device that is also closed waits before learning anything, which follows the existing order of busy first and state second.

Comments need attention too. The header's claim that the lock does not wait becomes false and has to describe the option instead. The release documentation tells callers to unlock on the owning thread; it is worth adding that waiting callers depend on it, so it belongs in a finally block. Forgetting it used to produce quick busy errors, while now each later caller would first sit through its whole timeout.

Tests should use a small subclass and a second thread holding the lock. They should pin the immediate "device busy" at zero, success when the holder releases within the limit, ERROR_BUSY with the waited time when it does not, and the interrupt flag still being set after an interrupted wait. One more should show that an already interrupted thread can acquire a free, open device at zero, and another that closing during the wait yields ERROR_STATE and leaves the lock free. The negative value should be tried through both the setter and the constructor.

@@ -2,18 +2,24 @@
  * Device base that moves byte frames over audio. write encodes a frame with the AudioConverter and
  * plays it through a CallbackWriter. read captures samples for a set time and decodes them into a
  * frame. Each failure is mapped to an AudioException code. acquire and release guard an exchange
- * with a lock that does not wait, and acquire refuses until open has run.
+ * with a lock. acquire does not wait for that lock unless an acquire timeout is set, and it refuses
+ * until open has run.
  */
 package com.zaldador.audio;
 
 import com.zaldador.logging.Logger2;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class LockedDevice implements Lifecycle {
 
     protected final Lock lock = new ReentrantLock();
-    protected boolean opened;
+    // Volatile so that a caller that waited in acquire sees a close made by another thread.
+    protected volatile boolean opened;
+
+    // Longest time in milliseconds that acquire waits for the lock; 0 means it does not wait.
+    private volatile int acquireTimeout;
 
     protected SampleWriter writer;
     protected SampleReader reader;
@@ -27,6 +33,15 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Same as the two-argument constructor, but acquire waits up to acquireTimeout milliseconds for
+     * a busy device.
+     */
+    public LockedDevice(AudioConverter encoder, Encoder decoder, int acquireTimeout) {
+        this(encoder, decoder);
+        setAcquireTimeout(acquireTimeout);
+    }
+
     @Override
     public void open() {
         writer.start();
@@ -37,6 +52,21 @@
 
     @Override
     public abstract void reset() throws AudioException;
+
+    /**
+     * Sets how long acquire waits for a busy device before it gives up with ERROR_BUSY. With 0, the
+     * default, it gives up at once. A caller that is already waiting keeps its old limit.
+     */
+    public final void setAcquireTimeout(int msecs) {
+        if (msecs < 0) {
+            throw new IllegalArgumentException(String.format("acquire timeout must not be negative: %d", msecs));
+        }
+        acquireTimeout = msecs;
+    }
+
+    public final int getAcquireTimeout() {
+        return acquireTimeout;
+    }
 
     protected void checkStatus(byte[] status) throws AudioException {
         if (status[0] != 0 || status[1] != 0) {
@@ -88,14 +118,32 @@
         return rx;
     }
 
+    private void waitForLock(int msecs) throws AudioException {
+        boolean locked;
+        try {
+            locked = lock.tryLock(msecs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which only sees an AudioException.
+            Thread.currentThread().interrupt();
+            throw new AudioException(ErrorCodes.ERROR_BUSY, "interrupted while waiting for device");
+        }
+        if (!locked) {
+            throw new AudioException(ErrorCodes.ERROR_BUSY, String.format("device busy, waited %d ms", msecs));
+        }
+    }
+
     protected void acquire() throws AudioException {
-        // tryLock fails at once instead of waiting, so a second caller gets ERROR_BUSY.
-        if (!lock.tryLock()) {
+        int msecs = acquireTimeout;
+        if (msecs > 0) {
+            waitForLock(msecs);
+        } else if (!lock.tryLock()) {
+            // The plain tryLock fails at once instead of waiting, so a second caller gets
+            // ERROR_BUSY. Unlike the timed form it also ignores a pending interrupt.
             throw new AudioException(ErrorCodes.ERROR_BUSY, "device busy");
         }
 
-        // The lock is given back before throwing, so after this failure the caller must not call
-        // release.
+        // Checked with the lock held, so a device closed during the wait is refused too. The lock is
+        // given back before throwing, so after this failure the caller must not call release.
         if (!opened) {
             lock.unlock();
             throw new AudioException(ErrorCodes.ERROR_STATE, "device not opened");
@@ -105,7 +153,8 @@
 
     /**
      * Must run on the thread that acquired the lock, since a ReentrantLock can only be unlocked by
-     * its owner.
+     * its owner. Callers waiting in acquire depend on it, so call it in a finally block once acquire
+     * has returned.
      */
     protected void release() {
         lock.unlock();
